The similar coupons list records a view the moment a coupon row attaches, even if it only flies past during a fast scroll, and records it again each time the same row scrolls back. The view figures therefore count rows nobody looked at and count others several times. A coupon should count as viewed only after the list has rested for half a second with at least half of its row on screen, and only once until the user leaves the page. Returning to the page starts a new count. Tapping a coupon always counts as having viewed it.

The view record of this list hangs on a single event. The stat attacher is registered as a child attach listener on the recycler view, it calls onItemAttached with a position, and if the adapter holds a Coupon there, the view record is sent on the spot. Attaching is a layout event, not a reading event: it happens as soon as the layout needs the row, however little of it shows and however fast the list is moving.

Two faults follow. A fling records every row it passes, although none of them could be read. A row that leaves the screen and comes back attaches anew, and nothing in onItemAttached remembers that it has already been recorded, so it is sent once more. If the frame rebinds the rows when another page arrives, which is probable but has to be checked, the rows on screen are sent again for that reason too.

Take a list 2000 pixels high with rows of 400 pixels, ignoring the spacing of the decoration. It rests at the top with positions 0 to 4, is flung until positions 30 to 34 fill the screen, and is then flung back. Today the way down sends a view for each of the 35 positions, and the way back sends positions 0 to 29 again. With the new rule, provided each stop lasts half a second, positions 0 to 4 and 30 to 34 are sent once each and the return adds nothing.

I therefore split noting from recording. onItemAttached keeps its guards and its Coupon test, but now only puts the position into a set of pending positions and starts a delayed check. The record goes out from that check, which looks at where the rows really are after VIEW_REST_MILLIS, that is 500 milliseconds, without movement.

A simpler way is to keep sending at once and merely remember what was sent. That cures the repeats but not the fling, which is the larger distortion. Another is to post one delayed runnable per row, but then every detached row needs its own cancellation. One check for the whole list is easier to reason about, and cancelling it is a single call.

The check must not run while the list moves, so a scroll listener calls scheduleViewCheck on every state change. That method first cancels whatever is waiting and posts again only when the scroll state is idle. Dragging or flinging thus drops the waiting check, and coming to rest starts a fresh half second. Rows that attach without any scrolling, such as the first page arriving, find the list idle and start the timer themselves.

When the check runs, each pending position has one of three outcomes. If the layout manager has no view for it, the row scrolled off before the list rested, so I forget it; it attaches again if it returns. If at least half of the row shows, it is recorded and leaves the set. If less shows, it stays pending, because it is already attached and the attacher does not announce it again when the user nudges it fully into view.

The half rule is plain arithmetic on the row's edges against the height of the list. A 400 pixel row with its top at 1800 in the 2000 pixel list shows 200 pixels, and twice 200 is not below 400, so it counts. With its top at 1801 it shows 199, and 398 is below 400, so it waits. A row with no height is refused explicitly, since zero against zero would otherwise pass.

I only ever check positions that the attacher has handed over, rather than asking the layout manager for its visible range. The present code already passes those same positions to adapter.getItem, so the lookup for a footer or another non-coupon row stays what it is today. The one assumption is that these positions agree with the layout manager's own; initContentView sets up a plain LinearLayoutManager, so they probably do, but it is worth checking on a device.

For the memory of what has been sent I compare coupons by identity. Going by coupon id would merge two different rows if the server returned the same coupon twice, and those rows carry their own list positions in the record. Comparing with equals would depend on how Coupon defines it. Identity says exactly what I mean: this row's model has been recorded.

Once only needs a span, and the existing visibility callback supplies it. When the page becomes visible outside its creation, checkVisibleItems already runs so that rows on screen are recorded again, and I keep that meaning. Hiding the page cancels the waiting check and clears both sets; showing it lets the attacher hand over the rows afresh, and they count after the same rest. I also call scheduleViewCheck on every show, so that rows noted while the page was hidden are not left waiting for a scroll. The flag is phrased as hidden and starts false, so a list that never receives a visibility call still records.

Delaying views opens a gap for clicks. A user can tap a row 200 milliseconds after it appears, and the click would then be sent with no view before it. The click handler therefore records the view just before it builds the click, through the same remembered set, so a row already counted is not sent twice. The click record itself and the navigation on both branches keep their arguments.

Two more moments need clearing. A new first page replaces the list, so old positions and remembered models are dropped before the new rows attach. When the view is destroyed, the posted check has to go with it, so onDestroyView resets the tracking before calling super. Cancelling tolerates a null statAttacher, because visibility can change before initContentView has run. A slow drag that never pauses also goes uncounted for rows that leave during it, which I accept as the cost of a clear rule.

Tests should pin down the rule at its edges: no view before 500 milliseconds, one view after it, none for a row that has scrolled off, and the 1800 against 1801 case. They should also cover a row that scrolls away and back, hiding and showing the page, a tap inside the rest time giving one view followed by one click, and a view destroyed while a check is waiting. The records themselves keep the same page, model, stored position and "list" value, so only when and how often a view is sent changes.

@@ -3,8 +3,9 @@
  * newInstance puts the coupon id and source page into the arguments. initData turns that page into
  * this screen's pingback page, and createRequest sends both with the recommendation request. Each
  * response passes through onDataLoaded, which numbers its coupons before the frame takes the list
- * from convertResult. A row click opens either another similar list or the coupon detail, and the
- * stat attacher's callback records a view for each coupon row that is attached.
+ * from convertResult. A row click opens either another similar list or the coupon detail. The stat
+ * attacher's callback only notes which coupon rows came up; a view is recorded once the list has
+ * rested with at least half of the row showing, and once per coupon until the page is left.
  */
 package com.lanrito.card.page.coupon.similar;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.widget.rv.offset.listener.ItemClickListener;
 import com.ex.sdk.util.CollectionUtils;
@@ -34,7 +36,12 @@
 import com.lanrito.sqkb.component.core.router.stid.StidParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: 相似优惠券列表页
@@ -42,6 +49,11 @@
 public class SimilarCouponListFra extends CpHttpFrameXrvFragment implements ItemClickListener,StatRecyclerViewNewAttacher.AttachCallback {
 
     /**
+     * How long the list has to rest before the rows on screen count as viewed, in milliseconds.
+     */
+    private static final long VIEW_REST_MILLIS = 500;
+
+    /**
      * Created in initData and bound to the recycler view in initContentView; its item count is the
      * start position for each appended page.
      */
@@ -55,8 +67,33 @@
      * Receives row attach events; it stays null until initContentView runs.
      */
     private StatRecyclerViewNewAttacher statAttacher;
+    /**
+     * Positions of coupon rows that attached but are not recorded yet, from the top of the list down.
+     */
+    private final Set<Integer> pendingPositions = new TreeSet<>();
+    /**
+     * Coupons whose view is recorded since the page was last shown. Compared by identity, so two
+     * rows with the same coupon id still count as two.
+     */
+    private final Set<Coupon> viewedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+    /**
+     * True from the moment the page is hidden until it is shown again; no view is recorded meanwhile.
+     */
+    private boolean hiddenFromUser;
+    /**
+     * Posted on the recycler view by scheduleViewCheck.
+     */
+    private final Runnable viewCheck = new Runnable() {
+        @Override
+        public void run() {
+            recordRestingRows();
+        }
+    };
 
     public void onFirstPageDataLoaded(Object result) {
+        // The first page replaces the list, so positions and coupons noted before no longer apply.
+        resetViewTracking();
         bindCoupons((CouponSimilarListResult) result);
     }
 
@@ -120,6 +157,13 @@
         // The attacher gets each attached child and calls back onItemAttached through the callback
         // set above, so it is registered before the adapter fills the list.
         getRecyclerView().addOnChildAttachStateChangeListener(statAttacher);
+        // Movement stops the waiting view check, coming to rest starts it again.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleViewCheck();
+            }
+        });
         getRecyclerView().addItemDecoration(new CouponTopicDcCardGridDecoration());
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         getRecyclerView().setAdapter(adapter);
@@ -128,6 +172,14 @@
     @Override
     public void onSupportShowToUserChanged(boolean userShow, int reason) {
         super.onSupportShowToUserChanged(userShow, reason);
+        hiddenFromUser = !userShow;
+        if (userShow) {
+            // Rows noted while the page was hidden start their rest time now.
+            scheduleViewCheck();
+        } else {
+            // Leaving the page ends the count: after a return each coupon can be recorded again.
+            resetViewTracking();
+        }
         // Null if visibility changes before initContentView has run.
         if (statAttacher!=null){
             statAttacher.setUserVisible(userShow);
@@ -140,6 +192,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The waiting check must not outlive the list it looks at.
+        resetViewTracking();
+        super.onDestroyView();
+    }
 
     @Override
     public HttpRequestConfig createRequest(Object... objects) {
@@ -201,6 +260,8 @@
                 CouponNavigator.openCouponDetailAt(getActivity(), coupon, pos, PingbackPageUtil.copyPageWithStatModel(pingbackPage, "list"));
             }
             //埋点
+            // A tap can come before the list has rested, so the view is recorded ahead of the click.
+            recordCouponView(coupon);
             CouponPingback.buildCouponClick(pingbackPage, coupon, coupon.getLocalModelPos(), "list").send();
         }
     }
@@ -212,8 +273,71 @@
         if (isFinishing() || adapter == null)
             return;
         Object object = adapter.getItem(position);
-        if (object instanceof Coupon) {
-            final Coupon model = (Coupon) object;
+        // A row attaches however little of it shows and however fast the list moves, so it is only
+        // noted here.
+        if (object instanceof Coupon && !viewedCoupons.contains(object)) {
+            pendingPositions.add(position);
+            scheduleViewCheck();
+        }
+    }
+
+    /**
+     * Starts the rest time over. Nothing is posted while the list moves or the page is hidden; the
+     * scroll listener and onSupportShowToUserChanged call this again when that ends.
+     */
+    private void scheduleViewCheck() {
+        cancelViewCheck();
+        if (statAttacher == null || hiddenFromUser || pendingPositions.isEmpty())
+            return;
+        if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            getRecyclerView().postDelayed(viewCheck, VIEW_REST_MILLIS);
+        }
+    }
+
+    private void cancelViewCheck() {
+        // Without the attacher initContentView has not run and no check can be waiting.
+        if (statAttacher != null) {
+            getRecyclerView().removeCallbacks(viewCheck);
+        }
+    }
+
+    private void resetViewTracking() {
+        cancelViewCheck();
+        pendingPositions.clear();
+        viewedCoupons.clear();
+    }
+
+    /**
+     * Records the noted rows that show enough of themselves now that the list has rested. A row
+     * that shows less stays noted and is looked at again after the next scroll.
+     */
+    private void recordRestingRows() {
+        if (isFinishing() || adapter == null || hiddenFromUser)
+            return;
+        RecyclerView list = getRecyclerView();
+        Iterator<Integer> positions = pendingPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                // Scrolled off before the list rested; it attaches again if it comes back.
+                positions.remove();
+            } else if (isHalfShown(list, row)) {
+                positions.remove();
+                recordCouponView(adapter.getItem(position));
+            }
+        }
+    }
+
+    private boolean isHalfShown(RecyclerView list, View row) {
+        int shown = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        return row.getHeight() > 0 && shown * 2 >= row.getHeight();
+    }
+
+    /** Sends the view record unless this coupon already has one since the page was shown. */
+    private void recordCouponView(Object item) {
+        if (item instanceof Coupon && viewedCoupons.add((Coupon) item)) {
+            final Coupon model = (Coupon) item;
             CouponPingback.buildCouponView(pingbackPage, model,model.getLocalModelPos(), "list").send();
         }
     }
